The promotion poster lays out all feature pills in one row, however many there are or however long their texts run. Once the row is wider than the card, the first and last pills are cut off at the side edges, so the saved image shows half-readable features. Pills that do not fit side by side should continue in further centered rows below the first, in the same order, with a small margin kept free on each side of the card. A poster whose pills already fit within those margins should look exactly as it does today.

The poster code measures every pill, sums the widths into `totalWidth`, adds one `textPillGap` between neighbours and starts drawing at `(width - totalWidth) / 2f`. Nothing compares `totalWidth` with `width`. When the sum is larger than the card, `startX` becomes negative and the row hangs over both edges equally. The canvas is the background bitmap itself, so whatever falls outside it is simply missing from the saved PNG.

Take a card 1000 px wide and four features whose texts measure 252 px each. With 24 px of padding on each side, every pill is 300 px wide. The present code gets 1200 plus three gaps of 18, which is 1254, so `startX` is -127 and the last pill ends at 1127. The first pill loses 127 px on the left and the last one loses 127 px on the right.

I considered shrinking the text until the row fits, since every size is already a fraction of `width`. That keeps one row, but the text gets smaller with each feature, and a poster is meant to be read at a glance. Dropping the pills that do not fit would silently lose content the caller passed in. Wrapping keeps the text size and every feature, and it only needs the widths that the first pass already measures.

The row splitting is pure arithmetic on widths, so I put it in its own function, `splitPillRows`, which returns index ranges. Greedy filling is enough: a pill joins the current row while the row width, including gaps, stays within the maximum, and otherwise it opens the next row. This preserves the order of `features`, which a tighter packing would not. Keeping it apart from the drawing also means it can be tested without a canvas or a bitmap.

For the limit I use `width` minus a margin of 4% on each side, so 920 px on the example card. Allowing the full width would let a pill touch the edge of the poster, which looks almost as bad as being cut. This has one visible consequence: a row between 920 and 1000 px wide, which fits today without being cut, now wraps. Three pills of 300 px make 936 px with their gaps, so they become a row of two and a row of one. The comparison is strict, so a row of exactly 920 px stays whole.

With the four 300 px pills, the new code puts two in the first row, because a third would bring 618 px up to 936. Both rows are 618 px wide and start at 191, so their pills sit at 191 and 509 and the right one ends at 809. For three pills of 200 px, the row is 636 px wide and starts at 182 under both versions. I add up the widths first and the gaps afterwards, as the present code does, so the centering of a single row follows the same arithmetic.

The first row keeps its vertical center at `qrTop + qrSize + height * 0.14f`, and further rows go downwards. The distance between row centers is the pill height, which is the text size plus twice the vertical padding, plus `textPillGap`. On the example card that is 28 + 20 + 18, or 66 px, so rows are separated by the same 18 px as neighbouring pills. Moving the whole block up to balance several rows would bring it closer to whatever is drawn above, so I leave the first row where it is.

The placement pass stores a left edge and a vertical center for each pill. The drawing loop then reads `startX` and `startY` from those arrays instead of advancing `startX` itself. Because both names keep their meaning inside the loop, the rectangle, the gradient and the baseline correction need no change. The comment on the measuring pass talks about the whole row and the gap added there, and the function's description promises a single centered row, so both have to be brought up to date.

Some limits remain. A single pill wider than the maximum gets a row to itself and can still overhang the card; fixing that would need ellipsized or smaller text, which is a separate decision. A very long list can also run past the bottom edge, since I put no cap on the number of rows. An empty list gives no rows and still draws nothing.

Tests should go straight at `splitPillRows`. Widths 400, 400, 300 with a gap of 18 and a maximum of 920 should give `0..1` and `2..2`. An exact fit should stay in one row, an oversized first pill should not produce an empty row before it, and an empty array should give an empty list. A rendered poster with several long features is still worth a look by eye, because the actual text widths depend on the device's font.

@@ -163,8 +163,9 @@
 
 /**
  * Draws the promotion code, a fixed caption, the QR bitmap on a white rounded square, a fixed
- * tagline and a centered row of feature pills onto the decoded background drawable, then saves it
- * as a PNG in the shared image collection. Every size and position is a fraction of the
+ * tagline and the feature pills onto the decoded background drawable, then saves it as a PNG in
+ * the shared image collection. The pills sit in centered rows; a pill that would bring its row too
+ * close to the side edges starts a new row below. Every size and position is a fraction of the
  * background's width or height, so the layout scales with whatever resolution the drawable decodes
  * at. Returns false when decoding, inserting or opening the output stream yields null, and logs
  * and returns false on any exception.
@@ -246,6 +247,7 @@
         val textPillPadding = width * 0.024f
         val textPillVerticalPadding = width * 0.01f
         val textPillGap = width * 0.018f
+        val textPillSideMargin = width * 0.04f
 
         val textSizeP = width * 0.028f
         val textPaintP = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -254,21 +256,38 @@
         }
 
         // The first pass measures each pill as its text width plus 2 x 24 px padding (for width
-        // 1000) and adds an 18 px gap between neighbours, so the whole row can be centered before
-        // any pill is drawn. An empty list draws no pills.
-        var totalWidth = 0f
+        // 1000), so the pills can be split into rows and each row centered before any pill is
+        // drawn. An empty list draws no pills.
         val pillWidths = FloatArray(features.size)
         features.forEachIndexed { index, text ->
             val textWidth = textPaintP.measureText(text)
             pillWidths[index] = textWidth + textPillPadding * 2
-            totalWidth += pillWidths[index]
-        }
-        totalWidth += textPillGap * (features.size - 1)
-
-        var startX = (width - totalWidth) / 2f
-        val startY = qrTop + qrSize + height * 0.14f
+        }
+
+        // Rows are separated by the same 18 px gap as neighbouring pills, so for width 1000 the
+        // row centers are 28 + 2 x 10 + 18 = 66 px apart.
+        val pillLefts = FloatArray(features.size)
+        val pillCenters = FloatArray(features.size)
+        val firstRowCenter = qrTop + qrSize + height * 0.14f
+        val rowPitch = textSizeP + textPillVerticalPadding * 2 + textPillGap
+        val rows = splitPillRows(pillWidths, textPillGap, width - textPillSideMargin * 2)
+        rows.forEachIndexed { rowIndex, row ->
+            var rowWidth = 0f
+            for (index in row) {
+                rowWidth += pillWidths[index]
+            }
+            rowWidth += textPillGap * (row.last - row.first)
+            var left = (width - rowWidth) / 2f
+            for (index in row) {
+                pillLefts[index] = left
+                pillCenters[index] = firstRowCenter + rowPitch * rowIndex
+                left += pillWidths[index] + textPillGap
+            }
+        }
 
         features.forEachIndexed { index, text ->
+            val startX = pillLefts[index]
+            val startY = pillCenters[index]
             val currentWidth = pillWidths[index]
             // Each pill reaches half the text size plus the vertical padding above and below
             // startY, so startY is the pill's vertical center.
@@ -299,8 +318,6 @@
             // startY.
             val textOffsetY = (gradientTextPaint.fontMetrics.ascent + gradientTextPaint.fontMetrics.descent) / 2f
             canvas.drawText(text, startX + currentWidth / 2f, startY - textOffsetY, gradientTextPaint)
-
-            startX += currentWidth + textPillGap
         }
 
         // The millisecond timestamp gives each save a new file name.
@@ -339,6 +356,29 @@
         e.printStackTrace()
         return false
     }
+}
+
+/**
+ * Splits pills of the given widths into rows, each a range of indices, keeping their order. A pill
+ * joins the current row while the row, with gap between neighbours, stays within maxRowWidth; a
+ * pill wider than that gets a row of its own. Example: widths 400, 400, 300 with gap 18 and
+ * maximum 920 give 0..1 and 2..2.
+ */
+fun splitPillRows(pillWidths: FloatArray, gap: Float, maxRowWidth: Float): List<IntRange> {
+    val rows = ArrayList<IntRange>()
+    var rowStart = 0
+    var rowWidth = 0f
+    pillWidths.forEachIndexed { index, pillWidth ->
+        if (index > rowStart && rowWidth + gap + pillWidth > maxRowWidth) {
+            rows.add(rowStart until index)
+            rowStart = index
+        }
+        rowWidth = if (index == rowStart) pillWidth else rowWidth + gap + pillWidth
+    }
+    if (rowStart < pillWidths.size) {
+        rows.add(rowStart until pillWidths.size)
+    }
+    return rows
 }
 
 /**
